When the ranking screen is recreated, for example after a rotation, everything fetched so far is lost. The screen starts again from page 0, the header is filled anew, and the refresh and load-more page counters go back to zero. A user who has paged through several pages sees the list shrink back to the first reply, and the next pull asks for pages that were already shown. The screen should come back after recreation exactly as it was: same top three, same list and same page position in both directions. Until a first non-empty reply has arrived, it should still simply fetch page 0.

Today the activity keeps all of its state in plain fields: `rankItems`, `topThreeItems`, `refreshPageIndex`, `loadMorePageIndex` and `firstLoad`. `onCreate` ignores `savedInstanceState`. It reads the extras, calls `findViews()` and `initViews()`, and `initViews` always ends with `requestRank(0)`. When the system destroys and recreates the activity, all of those fields start over. The first request omits `ud` again because `firstLoad` is true. The first non-empty reply goes through `showTopThree()` again, and both counters restart at 0.

For a user this means lost work. Say the first reply gave ranks 1 to 10 and two load-more pulls followed, so `loadMorePageIndex` is 2. The header holds ranks 1 to 3 and the list holds everything else from the three pages. After a rotation the screen shows only page 0 minus the top three. The next load-more pull then sends page 1, which the user has already seen once. The refresh direction has the same problem with `refreshPageIndex`.

The data is easy to carry across. The items are `BoardItem` objects that the activity already gets from Gson, using `new SchoolRankTypeToken(this).getType()` as the list type. So `new Gson().toJson(...)` on the two lists and the same type token on the way back give a string that fits in the Bundle. It also needs no change to `BoardItem` itself, such as making it Parcelable or Serializable. Making the bean Parcelable would touch a shared class that other screens probably use, and it is not needed when Gson already round-trips these objects.

The state is saved in `onSaveInstanceState` only when there is something real to restore, which means after `firstLoad` has gone false and `topThreeItems` exists. Before that first non-empty reply, nothing is written, and the recreated screen behaves as it does today: it requests page 0 without `ud`. This matters because `firstLoad` also decides whether the header gets filled. Restoring an empty state with `firstLoad` false would leave a blank header forever, since later replies only go through `removeTopRanks()`.

The restore step lives in a method that `initViews` calls where it used to call `requestRank(0)` unconditionally. `initViews` now takes the Bundle from `onCreate`. If `restoreState` returns false, because there is no Bundle, no saved keys, or a list that reads back as null, the old `requestRank(0)` path runs unchanged. If it returns true, the method refills `rankItems`, rebuilds `topThreeItems`, puts back the two page counters and sets `firstLoad` to false. It fills the header and hands the list to `rankAdapter.replaceItems`, the same call `handleResponse` ends with. No request goes out, so `sortDirection` keeps its "down" value from `initViews`. That is harmless, because every pull sets `sortDirection` before it requests.

Filling the header has to work the same way from two places: the first reply and a restore. Today those three `setFirstPlace`, `setSecondPlace` and `setThirdPlace` calls sit inline in `showTopThree()`. I move them into one helper that reads `topThreeItems` with the same size checks, so the two paths cannot drift apart. `showTopThree()` keeps its public signature and its behaviour. It still fills the header only once and still clears `firstLoad`.

The self marking gets the same treatment. The loop in `handleResponse` that compares `getElement()` with `selfTagName` and calls `setSelf(true)` moves into a helper taking a list. Whether Gson writes the self flag into the saved string depends on how `BoardItem` declares it, which I still have to check. Running the marking again after a restore makes that question moot. It goes over both restored lists, because the header entries came out of `rankItems` after they had been marked, so the own school can be among them. The comparison stays exactly as it is, including calling `equals` on the element.

With the worked example above, the present code after a rotation shows page 0 only, and the next load-more sends `page=1` with `ud=down`. With the new code the list still holds the items of pages 0 to 2 minus the top three, the header shows the same three entries, and the next load-more sends `page=3`. A refresh after a restore where `refreshPageIndex` was 1 sends `page=2` with `ud=up`, where today it would send `page=1`.

A second example covers the short case. Suppose the first reply had only two entries. `showTopThree()` then put both in the header and cleared `rankItems`. The saved state is an empty list and a two-entry header. The restore gives back an empty `rankItems`, which Gson writes as `[]` and reads back as an empty list. The helper sets the first and second place and leaves the third slot alone, exactly as the first reply did.

Some edge cases stay as they are. The no-more flags that `setNoMoreData()` and `setNoMoreRefreshData()` set on the list view are not restored. After a recreation the user may pull once more in an exhausted direction, get an empty reply, and have the flag set again. That costs one request and no wrong data.

A request that is in flight when the activity goes away delivers its reply to the old instance through the listeners that hold it. Its page counter has already been bumped, so the restored screen skips that page. That is the same as what happens today after a failed request, and tracking pending pages would need the error listener's behaviour, which lives elsewhere. The Bundle holds the lists as JSON text. For very long rankings that text grows, but a ranking is fetched a page at a time by hand, so it should stay far below the transaction limit.

Nothing a caller sees changes. `start()` keeps its parameters and extras. `handleResponse(String)` keeps its signature for the response listener, and `showTopThree()` stays public. The request parameters, the URL and the keys sent to the server are untouched. The new Bundle keys are private constants, local to this screen's saved state and never sent anywhere. The doc comment on `firstLoad` gets one more clause, because a restored ranking now also clears it. The comment in `initViews` about the initial request now explains that the request happens only when nothing was restored.

A test should pin down four behaviours. First, recreating the activity before any non-empty reply still sends exactly one request for page 0 without `ud`. Second, recreating it after a first reply plus two load-more pulls shows the same header and list and sends no request, and the next load-more asks for page 3 with `ud=down`. Third, the own school is still marked after a restore, whether it sits in the header or in the list. Fourth, a first reply of fewer than three entries survives recreation with the list empty and only the filled header places set.

@@ -46,14 +46,23 @@
     private int loadMorePageIndex = 0;
     private String sortDirection;
     /**
-     * Stays true until a non-empty reply has filled the top three. While it is true, requests omit
-     * the "ud" parameter.
+     * Stays true until a non-empty reply has filled the top three, or a kept ranking has been
+     * restored. While it is true, requests omit the "ud" parameter.
      */
     boolean firstLoad = true;
     private SchoolRankComparator rankComparator;
     private Map<String, String> requestParams;
     private List<BoardItem> rankItems = new ArrayList<BoardItem>();
     private List<BoardItem> topThreeItems = null;
+
+    /**
+     * Bundle keys used to carry the fetched ranking and page counters across a recreation of the
+     * screen. They are only written once the top three have been filled.
+     */
+    private static final String STATE_RANK_ITEMS = "stateRankItems";
+    private static final String STATE_TOP_THREE_ITEMS = "stateTopThreeItems";
+    private static final String STATE_REFRESH_PAGE = "stateRefreshPageIndex";
+    private static final String STATE_LOAD_MORE_PAGE = "stateLoadMorePageIndex";
 
     Listener<String> successListener = new SchoolRankResponseListener(this);
     ErrorListener errorListener = new SchoolRankErrorListener(this);
@@ -78,7 +87,8 @@
         classId = getIntent().getLongExtra("classId", -1);
         schoolId = getIntent().getIntExtra("schoolId", -1);
         findViews();
-        initViews();
+        // A ranking kept from before a recreation is shown again instead of starting at page 0.
+        initViews(savedInstanceState);
     }
 
     private void findViews() {
@@ -86,7 +96,7 @@
         rankHeader = (LinearLayout) findViewById(R.id.rank_header_view);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         //Rank list. Don't allow to click the list.
         rankList.setClickable(false);
         rankComparator = new SchoolRankComparator();
@@ -100,9 +110,61 @@
         rankHeader.setOnClickListener(new SmallClassRankRetryListener(this));
         //Refresh.
         sortDirection = "down";
-        // The initial page is requested with sortDirection "down", so its reply stops the
+        // A ranking kept from before the screen was recreated is shown again as it was; otherwise
+        // the initial page is requested with sortDirection "down", so its reply stops the
         // load-more footer.
-        requestRank(0);
+        if (!restoreState(savedInstanceState)) {
+            requestRank(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first non-empty reply there is nothing worth keeping; the recreated screen
+        // then asks for page 0 again.
+        if (firstLoad || topThreeItems == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_RANK_ITEMS, gson.toJson(rankItems));
+        outState.putString(STATE_TOP_THREE_ITEMS, gson.toJson(topThreeItems));
+        outState.putInt(STATE_REFRESH_PAGE, refreshPageIndex);
+        outState.putInt(STATE_LOAD_MORE_PAGE, loadMorePageIndex);
+    }
+
+    /**
+     * Puts back the header, the list and both page counters kept by onSaveInstanceState. Returns
+     * false when there is nothing usable to restore, so the caller fetches page 0 as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_RANK_ITEMS)
+                || !savedInstanceState.containsKey(STATE_TOP_THREE_ITEMS)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        List<BoardItem> savedItems = gson.fromJson(
+                savedInstanceState.getString(STATE_RANK_ITEMS),
+                new SchoolRankTypeToken(this).getType());
+        List<BoardItem> savedTopThree = gson.fromJson(
+                savedInstanceState.getString(STATE_TOP_THREE_ITEMS),
+                new SchoolRankTypeToken(this).getType());
+        if (savedItems == null || savedTopThree == null) {
+            return false;
+        }
+        rankItems.clear();
+        rankItems.addAll(savedItems);
+        topThreeItems = new ArrayList<BoardItem>(savedTopThree);
+        refreshPageIndex = savedInstanceState.getInt(STATE_REFRESH_PAGE, 0);
+        loadMorePageIndex = savedInstanceState.getInt(STATE_LOAD_MORE_PAGE, 0);
+        // The leaders were marked while still in the list, so both lists are checked again.
+        markSelf(rankItems);
+        markSelf(topThreeItems);
+        fillTopThreeHeader();
+        firstLoad = false;
+        rankAdapter.replaceItems(rankItems);
+        return true;
     }
 
     @Override
@@ -149,13 +211,7 @@
 			 */
             Collections.sort(rankItems, rankComparator);
             //Check which one is self in the list.
-            for (int i = 0; i < rankItems.size(); i++) {
-                // Entries are matched by name; an entry once marked as self stays marked after
-                // later sorts.
-                if (rankItems.get(i).getElement().equals(selfTagName)) {
-                    rankItems.get(i).setSelf(true);
-                }
-            }
+            markSelf(rankItems);
             // The first non-empty reply moves the leaders into the header; every later one strips
             // any leaders that came back again.
             if (firstLoad) {
@@ -215,16 +271,34 @@
                 topThreeItems.addAll(this.rankItems);
                 this.rankItems.clear();
             }
-            if (topThreeItems.size() > 0) {
-                rankList.setFirstPlace(topThreeItems.get(0), 0);
-            }
-            if (topThreeItems.size() > 1) {
-                rankList.setSecondPlace(topThreeItems.get(1), 0);
-            }
-            if (topThreeItems.size() > 2) {
-                rankList.setThirdPlace(topThreeItems.get(2), 0);
-            }
+            fillTopThreeHeader();
         }
         firstLoad = false;
     }
+
+    /**
+     * Shows the entries of topThreeItems in the header places; places without an entry are left
+     * as they are.
+     */
+    private void fillTopThreeHeader() {
+        if (topThreeItems.size() > 0) {
+            rankList.setFirstPlace(topThreeItems.get(0), 0);
+        }
+        if (topThreeItems.size() > 1) {
+            rankList.setSecondPlace(topThreeItems.get(1), 0);
+        }
+        if (topThreeItems.size() > 2) {
+            rankList.setThirdPlace(topThreeItems.get(2), 0);
+        }
+    }
+
+    private void markSelf(List<BoardItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            // Entries are matched by name; an entry once marked as self stays marked after
+            // later sorts.
+            if (items.get(i).getElement().equals(selfTagName)) {
+                items.get(i).setSelf(true);
+            }
+        }
+    }
 }
